The menu table can't say which entry owns a given screen. Every place that needs the owning entry must walk ITEMS and all their sub-screen chains itself, and keep the first-match order. The table should answer this itself, and report when a screen belongs to no entry.

Each AppMenuItem holds a main screen class in mActivityClass and, in mSubActivities, an array of chains. Each chain is an array of screen classes, and the array is null when the entry has no sub-screens. The class documentation says that searches by class stop at the first item that contains the class, and that order in ITEMS decides ownership. No such search exists next to the data, so each caller has to reproduce it. A caller could easily check only the main screen, forget the null case of mSubActivities, or miss the second chain of the two entrega entries.

I want to put the knowledge in two pieces. First, AppMenuItem gets a method that tells whether a class is its main screen or sits in any of its chains. It skips the chains when mSubActivities is null. Second, a static method walks ITEMS in order and returns the first entry whose method matches, or null when none does. Keeping the membership test on the item lets callers that already hold an entry use it directly, and the static lookup carries the first-match rule stated in the class comment. I compare with == rather than isAssignableFrom. The table lists exact screen classes, so a subclass of a listed screen should not silently count as belonging to that entry.

Some examples. PedidoEntregaPropriaView.class is not the main screen of any entry. It sits in the second chain of the menu_entrega_propria entry, so the lookup returns that entry, and it would miss it if only the first chain were checked. PedidoVendaLogView.class returns the menu_vendas entry. EstoqueView.class matches menu_estoque through its main screen, even though that entry's chains are null. A class that appears nowhere in ITEMS gives null, and so does a null argument, since no entry has a null main screen.

Nothing that exists today changes. The constructor, getters, ITEMS order and criarItem stay as they are, so callers keep compiling and behave the same. A test should check a class found only in a second chain, one found only as a main screen, an entry with null chains, and an unknown class returning null.

@@ -98,6 +98,25 @@
 
         public Tipo getTipo() {
             return mTipo;
+        }
+
+        /**
+         * Tells whether the class is this entry's main screen or appears in any of its chains.
+         */
+        public boolean contemActivity(Class<?> activityClass) {
+            if (mActivityClass == activityClass) {
+                return true;
+            }
+            if (mSubActivities != null) {
+                for (Class[] cadeia : mSubActivities) {
+                    for (Class sub : cadeia) {
+                        if (sub == activityClass) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
 
         /** Nenhum item do aplicativo exige validação além do módulo de acesso. */
@@ -170,6 +189,18 @@
             item(R.id.menu_configuracao_impressora, ConfiguracaoImpressBluetoothView.class, null, null),
     };
 
+    /**
+     * Returns the first entry of ITEMS whose main screen or chains contain the class, or null.
+     */
+    public static AppMenuItem getItemPorActivity(Class<?> activityClass) {
+        for (AppMenuItem item : ITEMS) {
+            if (item.contemActivity(activityClass)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ActivityItem criarItem(Class<?> activityClass) {
         // Lets the base class create items of this subtype, so its tracked screens carry a Status.
